Chat uploads can only be stored in one flat im folder per school, because the upload header accepts no finer choice than "im". Callers should be able to ask for a named folder beneath im, such as one for voice clips, so that chat files can be listed and cleaned up by kind. Unsuitable folder names must be rejected when the caller asks for them. Existing header values must keep their current folders.

Within a school's folder, the storage folder depends entirely on the value sent under `headerFromKey`. `buildObjectKey` compares that value with `imType` and has only two results: the im folder on an exact match, and the plain school folder for everything else. A caller who wants voice clips apart from pictures has no way to say so. If it tries "im/voice", the value is not equal to "im", so the file lands in the school folder, outside im altogether.

I want to extend the value of the existing header rather than add a second header. `buildObjectKey` already receives this value as `header_from`, so nothing has to be passed in addition, and a single value cannot contradict itself the way two headers could. Another fixed constant beside `imType` would also work, but every new kind of chat file would then need its own branch here. Callers get a small function, `imTypeOf`, which builds the value, so the separator is not spelled out by hand at each call site.

The folder name becomes part of an object key and travels in a header, so it should be restricted. I allow 1 to 64 characters from ASCII letters, digits, underscore and hyphen, which excludes slashes, dots and spaces. `imTypeOf` throws an `IllegalArgumentException` for anything else, because a caller that picks a bad name should learn about it at once. `buildObjectKey` applies the same pattern to the header but does not throw. A handwritten value that fails the check goes to the plain school folder, as it does now, so only well-formed values gain a new meaning.

With school code "S1" and filename "a.jpg", the value "im/voice" gives "S1/<uuid>a.jpg" today and will give "S1/im/voice/<uuid>a.jpg". The value "im/../x" gives "S1/<uuid>a.jpg" both before and after, since "../x" does not match the pattern. Plain "im" still gives "S1/im/<uuid>a.jpg". That matters because both `ContactTalkActivity` and `FileUploader` send `imType` under `headerFromKey`, and neither has to change. A caller that already sends a well-formed "im/voice" by hand would see its files move, but this is improbable, as the value has no special effect at present.

Tests should pin down the keys for "im", "im/voice", "other" and "im/", where the last has an empty folder name and must still use the school folder. They should also check that `imTypeOf("voice")` returns "im/voice" with the default `imType`, and that an empty name, a name with a slash and a name of 65 characters are all refused. The UUID is random, so the key has to be matched by its prefix and suffix. One thing still has to be checked outside this code: the signed policy probably limits which keys the storage service accepts, and it must allow one more level below im before callers start using named folders.

@@ -40,13 +40,25 @@
     companion object UploadConfig {
         /**
          * Callers set a header with this name to choose the storage folder; the value "im" puts
-         * the file under an im subfolder, and any other or missing value uses the plain school
-         * folder.
+         * the file under an im subfolder, a value from imTypeOf puts it in a named folder below
+         * that, and any other or missing value uses the plain school folder.
          */
         var headerFromKey = "header_from"
         var imType = "im"
         var otherType = "other"
         var signingAlgorithm = "AWS4-HMAC-SHA256"
+
+        private val imFolderPattern = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /**
+         * Returns the header value that stores a file in the given folder below im. The folder
+         * name may hold 1 to 64 ASCII letters, digits, underscores and hyphens; any other name
+         * throws an IllegalArgumentException.
+         */
+        fun imTypeOf(folder: String): String {
+            require(imFolderPattern.matches(folder)) { "Invalid im folder name: $folder" }
+            return "$imType/$folder"
+        }
 
         /**
          * Returns octet-stream for every name; the filename argument does not change the result.
@@ -72,14 +84,20 @@
     }
 
     /**
-     * Example: school code "S1", filename "a.jpg", header_from "im" gives "S1/im/<uuid>a.jpg"; any
-     * other header_from gives "S1/<uuid>a.jpg". The UUID and name are joined with no separator,
-     * and a null value is written as the text null.
+     * Example: school code "S1", filename "a.jpg", header_from "im" gives "S1/im/<uuid>a.jpg" and
+     * "im/voice" gives "S1/im/voice/<uuid>a.jpg"; any other header_from, including one with an
+     * invalid im folder name, gives "S1/<uuid>a.jpg". The UUID and name are joined with no
+     * separator, and a null value is written as the text null.
      */
     private fun buildObjectKey(schoolCode: String?, filepath: String?, filename: String?, header_from: String): String {
-        return when (header_from) {
-            imType -> {
+        val imPrefix = "$imType/"
+        val imFolder = header_from.removePrefix(imPrefix)
+        return when {
+            header_from == imType -> {
                 "$schoolCode/im/${UUID.randomUUID()}$filename"
+            }
+            header_from.startsWith(imPrefix) && imFolderPattern.matches(imFolder) -> {
+                "$schoolCode/im/$imFolder/${UUID.randomUUID()}$filename"
             }
             else -> {
                 "$schoolCode/${UUID.randomUUID()}$filename"
